ScaleBackAnimation always shrinks its view toward the bottom edge as the back gesture progresses. That suits a view sitting at the bottom of the screen. For a view attached to the top, though, the attached edge pulls away from the screen while the far edge stays put, which is the wrong way round. Let whoever creates the animation choose the top edge as the one that stays in place, with the children following the moving bottom edge in the same way they follow the moving top edge today. Creating it with only a view must behave exactly as now.

The direction of the shrink is settled by one call in applyProgress: view.setPivotY(height). Scaling on Y happens around that pivot, so the bottom edge stays still and the top edge comes down. Nothing in the constructor lets a caller say otherwise, since it takes only a View. The class is therefore usable for something attached to the bottom of the screen and looks wrong for anything attached to the top.

Numbers make this plain. Take a view 400 wide and 800 high, with horizontalDistance 40 and verticalDistance 40, at interpolated progress 0.5. The horizontal factor is 0.1 and the vertical one 0.05, so xScale is 0.95 and yScale is 0.975. With the pivot at 800 the drawn top edge lands at 20 and the bottom stays at 800. On a view whose top edge touches the top of the screen, that opens a gap of 20 exactly where it should stay attached. With the pivot at 0 the top stays at 0 and the bottom rises to 780, which is what such a view needs.

Moving the view's pivot alone is not enough, because the children have a pivot of their own. Each child is counter-scaled by xScale / yScale around -child.getTop(), which is the parent's top edge in the child's coordinates. In the bottom-anchored case that is the edge that moves, so the content travels with it. If I only swapped the view's pivot, the children would be tied to the edge that stands still, and whatever sits at the moving bottom edge would drift away from it. In the example, a child ending at 800 would be drawn ending at 760 while the view itself ends at 780.

So the rule I want is that children pivot on the parent's edge opposite the anchor. For a top anchor that is height - child.getTop(). For a child whose top is 200, the present lines give a pivot of -200, and the top-anchored case gives 600. Its top is then drawn at 210, which is 570 above the shrunken bottom at 780, and 570 is 600 times 0.95. The bottom-anchored case also draws it at 210, 190 below the moved top edge at 20, and 190 is 200 times 0.95. The two cases are true mirror images.

The two pivots must always be chosen together, which decides the shape of the option. A boolean checked in two places of applyProgress would work, but it leaves the pairing implicit and reads poorly at a call site. Accepting a raw pivot value from the caller would be worse, because the height is only known after layout and the child pivot would still have to be guessed from it. A small nested enum, Anchor, with BOTTOM and TOP, where each constant supplies both the view pivot and the child pivot, keeps the pair in one spot and makes a mismatch impossible.

The anchor belongs in the constructor as a final field, next to the two distances that are also fixed at construction. Which edge a view is attached to should not change in the middle of a gesture, so I see no reason for a setter. The existing constructor stays and delegates with Anchor.BOTTOM, so any code that creates the animation with just a View still compiles and gets pivots of height and -child.getTop(), the same values as before.

The scale arithmetic needs no attention. xScale, yScale and the child factor do not depend on which edge is fixed, only the pivots do. The order of calls on the view, scale X then pivot then scale Y, can stay as it is. The animator that restores the view probably only brings scales back to 1, and at scale 1 a pivot has no visible effect, so I expect it to serve both anchors unchanged; that is worth a quick check.

Two comments would become false. The file header says the view shrinks toward its bottom edge, and the comment above the child pivot says that pivot sits at the parent's top edge. Both have to describe the choice, and the child comment should give the reason, namely that content follows the edge that moves.

Tests should lay out a ViewGroup with known sizes and a child at a non-zero top, then apply some progress. With the one-argument constructor the view's pivot Y should equal its height and the child's should be the negated top. With the top anchor they should be 0 and the height minus the child's top. Comparing the scales between the two anchors at the same progress should show them equal, which pins down that only the direction differs. A child with a top of 0 is a useful extra case, since its pivot goes from 0 to the full height.

@@ -1,6 +1,6 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture progresses, and builds the animator that
- * restores it; children are counter-scaled on Y.
+ * Shrinks a view toward its bottom or top edge as a back gesture progresses, and builds the
+ * animator that restores it; children are counter-scaled on Y.
  */
 package app.backgesture;
 
@@ -14,11 +14,50 @@
 import android.view.ViewGroup;
 
 public final class ScaleBackAnimation extends BackMotionBase {
+    /** Edge of the view that stays in place while the view shrinks. */
+    public enum Anchor {
+        /** For views attached to the bottom of the screen; children follow the top edge. */
+        BOTTOM {
+            @Override
+            float viewPivotY(int height) {
+                return height;
+            }
+
+            @Override
+            float childPivotY(int height, int childTop) {
+                return -childTop;
+            }
+        },
+        /** For views attached to the top of the screen; children follow the bottom edge. */
+        TOP {
+            @Override
+            float viewPivotY(int height) {
+                return 0.0f;
+            }
+
+            @Override
+            float childPivotY(int height, int childTop) {
+                return height - childTop;
+            }
+        };
+
+        abstract float viewPivotY(int height);
+
+        abstract float childPivotY(int height, int childTop);
+    }
+
+    public final Anchor anchor;
     public final float horizontalDistance;
     public final float verticalDistance;
 
+    /** Shrinks the view toward its bottom edge. */
     public ScaleBackAnimation(View view) {
+        this(view, Anchor.BOTTOM);
+    }
+
+    public ScaleBackAnimation(View view, Anchor anchor) {
         super(view);
+        this.anchor = anchor;
         final var resources = view.getResources();
         this.horizontalDistance = resources.getDimension(2131165436);
         this.verticalDistance = resources.getDimension(2131165437);
@@ -59,14 +98,15 @@
         final var xScale = (1.0f - AnimationUtils.lerp(0.0f, horizontalFactor, interpolatedProgress));
         final var yScale = 1.0f - AnimationUtils.lerp(0.0f, verticalFactor, interpolatedProgress);
         view.setScaleX(xScale);
-        view.setPivotY(height);
+        view.setPivotY(this.anchor.viewPivotY(height));
         view.setScaleY(yScale);
         if (view instanceof ViewGroup) {
             final var viewGroup = (ViewGroup) view;
             for (var i = 0; i < viewGroup.getChildCount(); i++) {
                 final var child = viewGroup.getChildAt(i);
-                // Child pivot sits at the parent's top edge, expressed in the child's coordinates.
-                child.setPivotY(-child.getTop());
+                // Child pivot sits at the parent's edge opposite the anchor, expressed in the
+                // child's coordinates, so the content follows the edge that moves.
+                child.setPivotY(this.anchor.childPivotY(height, child.getTop()));
                 // A child's net vertical scale is yScale times this, i.e. xScale (0.99 × 0.95/0.99
                 // = 0.95), so children keep their aspect ratio; a zero yScale uses 1.
                 final var scale = (yScale == 0.0f) ? 1.0f : (xScale / yScale);
